The race replay test serves a single passing for its participant, so it cannot tell whether the replay's maximum time comes from the first or the latest passing. Cover a participant with two passings, whose replay should run to the later one and still hold that participant only once. The margin of the controls is also checked for just one inset; check that it follows when the system bars change. Loading, margin and full screen should be reported as separate tests, so that one failure does not hide the others. Keep every existing check.

The dispatcher builds exactly one passing for participant 60001: the 10 km loop, 10000.0 metres, with a duration of 3300 seconds. It wraps that passing in a `JSONArray` for the passings request. The only test then expects `maxTimeLiveData` to hold `Duration.ofSeconds(3300)`. With one element, the first, the last and the largest duration are the same number, so the assertion accepts a view model that picks any of them.

That matters because the maximum time decides how far the replay runs. If the view model read only the first passing, a runner who has also reached 20 km would have a replay ending at 10 km. The present fixture gives 3300 in both the right and the wrong implementation, so the test would stay green.

The fix for this is to let a test choose the passings that the server returns. I keep the 10 km passing as the default, with the same ids, distance, timestamp and duration, so `replayLoadsTheRace` still sees the answer it sees today. A new test serves the 10 km passing followed by a 20 km passing with a duration of 6900 seconds. A view model that takes the first duration gives 3300 there and fails, while one that takes the latest gives 6900 and passes.

The second passing has to be consistent with the first. The existing one is stamped 09:55 and lasts 55 minutes, which implies a start at 09:00, so 6900 seconds, or 1 hour 55 minutes, belongs to 10:55 on the same day. I write the timestamps as full strings rather than computing them with `java.time`, because `OffsetDateTime.toString` omits the seconds when they are zero. That would change the text the app receives for the existing passing.

I list the two passings in ascending order, which is probably how a real backend returns them. With that order the last and the largest duration are still the same, so the test does not separate those two. Serving them out of order would pin down a rule that nothing in this test states, so I leave it alone.

The same test also checks that `participantsLiveData` still holds only 60001. Each passing carries the whole participant object, so two passings mention the participant twice. The view model probably takes the participant from the splits answer, in which case the list has one entry anyway, but the assertion guards against it ever being collected from the passings without removing duplicates. The 20 km passing uses a timing loop id of 8, and I assume that the replay does not match loop ids against the race's own data, just as the present test gets by with 7.

The second gap is the margin. Today the test dispatches insets once, with a bottom of 60, and expects `60 + margin`. If `fab_replay_compare_margin` were 16 pixels, that would be 76. A listener that adds the inset to whatever margin the view already has could satisfy this single check. On a second dispatch with a bottom of 0 it would stay at 76, while a listener that computes the margin afresh would return to 16.

So I dispatch twice, first with 60 and then with 0, and expect `60 + margin` and then just `margin`. The order matters, because only the drop after a larger inset shows an accumulated or stale margin. Building the insets and reading the margin is the same work each time, so it goes into a small helper that takes the bottom inset. The top inset stays at 40, so the check still shows that the top bar does not leak into the bottom margin.

The third weakness is the shape of the test. Loading, the Compose text, the margin and the shared view model all sit in one method, and a JUnit assertion stops the method at the first failure. If the margin is wrong, `assertSame(viewModel, fullScreen.replayViewModel)` never runs, and the failure is reported under `replayLoadsTheRace`, which does not describe it. Adding two more scenarios to the same method would make this worse, and a second set of passings needs a freshly opened replay in any case.

I therefore split it into four tests and move the shared opening steps into one helper. The helper starts the server before `server.url` is read, sets the current event, launches the app, opens the replay graph and waits with `idleWhile` until the view model is ready and has a maximum time. Keeping the wait there means that the margin and full-screen tests also begin from a loaded replay, as those steps do now.

The full-screen test needs the object returned by `launchApp` to call `page()`, while the other tests need only the fragment. The helper returns both as a pair with an inferred type, and each test destructures what it uses. Storing them in `lateinit` properties would be the alternative, but that would spread the state of one test across the class and require the type of the launched app to be spelled out for no benefit.

The chosen passings are a mutable property, which is safe here because JUnit creates a new instance of the class for every test method. The new test sets the property before the helper starts the server, so the dispatcher's thread reads the value that the test intended. The property is declared ahead of `server`, which keeps the initialization order obvious. Opening the app several times in one class relies on the existing `stop` function, which shuts the server down and clears the URL property and the current event after each test.

No existing assertion is weakened: the race name, the participant list, 3300 seconds, the "Speed" text, the margin for 60 and the identity of the view model are all still checked with the same values. Three comments would become false and need to follow: the file header that speaks of a single test, the server's description of one passing, and the remark that passings come back as a one-element array. The cost is a longer run, since the app is launched four times instead of once, and I accept that in return for failures that name what broke.

@@ -1,9 +1,10 @@
 /*
  * Runs the replay through a MockWebServer. Its dispatcher answers the splits and passings requests
  * for participant 60001 itself and hands every other request to the BackendServer's dispatch, with
- * the app pointed at that server's root URL. The test reads the replay view model's LiveData,
- * checks one Compose text and applies given window insets to check a margin. It then opens the
- * full screen and compares view model identity. Teardown is done by hand: the server is shut down,
+ * the app pointed at that server's root URL. Each test opens the replay anew and waits for it to
+ * load. The tests read the replay view model's LiveData for one and for two passings, check one
+ * Compose text, apply given window insets to check a margin, and open the full screen to compare
+ * view model identity. Teardown is done by hand: the server is shut down,
  * BackendUrl.PROPERTY cleared, the current event reset and Koin stopped.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
@@ -60,7 +61,20 @@
      */
     private val backend = BackendServer()
 
-    /** The backend replacement, with participant 60001's splits (itself) and one passing (10 km after 55 minutes). */
+    /** One timing loop passed by a participant, as the backend reports it. */
+    private class Passing(val id: Int, val loopId: Int, val km: Int, val timestamp: String, val seconds: Long) {
+        fun toJson(participant: JSONObject) = JSONObject().put("id", id).put("participant", participant)
+            .put("timing_loop", JSONObject().put("id", loopId).put("name", "$km km").put("distance", km * 1000.0))
+            .put("distance", km * 1000.0).put("timestamp", timestamp).put("duration", seconds)
+    }
+
+    private val tenKm = Passing(id = 1, loopId = 7, km = 10, timestamp = "2026-12-12T09:55:00+01:00", seconds = 3300)
+    private val twentyKm = Passing(id = 2, loopId = 8, km = 20, timestamp = "2026-12-12T10:55:00+01:00", seconds = 6900)
+
+    /** What the server answers for participant 60001's passings; a test that needs others sets them before opening the replay. */
+    private var passings = listOf(tenKm)
+
+    /** The backend replacement, with participant 60001's splits (itself) and its [passings]. */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -68,15 +82,14 @@
                 // Looked up by id on every request, so the splits answer is the participant's own
                 // JSON; first throws if 60001 is missing.
                 val participant = (0 until participants.length()).map(participants::getJSONObject).first { it.getLong("id") == 60001L }
-                val passing = JSONObject().put("id", 1).put("participant", participant)
-                    .put("timing_loop", JSONObject().put("id", 7).put("name", "10 km").put("distance", 10000.0))
-                    .put("distance", 10000.0).put("timestamp", "2026-12-12T09:55:00+01:00").put("duration", 3300)
+                val passed = JSONArray()
+                passings.forEach { passed.put(it.toJson(participant)) }
                 val path = request.path!!
                 return when {
                     path.endsWith("/participants/60001/splits") -> json(participant.toString())
-                    // Passings come back as a one-element array; any other path falls through to
-                    // the BackendServer's answers.
-                    path.endsWith("/participants/60001/passings") -> json(JSONArray().put(passing).toString())
+                    // Passings come back as an array in the order the test lists them; any other
+                    // path falls through to the BackendServer's answers.
+                    path.endsWith("/participants/60001/passings") -> json(passed.toString())
                     else -> backend.dispatch(request)
                 }
             }
@@ -84,6 +97,25 @@
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    /** Launches the app, opens participant 60001's replay and waits until it has loaded; returns the launched app and the replay. */
+    private fun openReplay() = run {
+        server.start()
+        AppColors.currentEvent.value = Event(106, "Winter Trail")
+        // The server must be started before url() is read, which is why start() comes first.
+        val main = launchApp(server.url("/").toString())
+        val replay = main.open(R.id.race_replay_graph, bundleOf("raceId" to 1061L, "participantId" to 60001L)) as RaceReplayFragment
+        val viewModel = replay.replayViewModel
+        idleWhile { viewModel.isReadyLiveData.value != true || viewModel.maxTimeLiveData.value == null }
+        main to replay
+    }
+
+    /** Gives the replay system bars with this [bottom] inset and returns the bottom margin its controls then have. */
+    private fun bottomMarginFor(replay: RaceReplayFragment, bottom: Int): Int {
+        val bars = Insets.of(0, 40, 0, bottom)
+        replay.binding.root.dispatchApplyWindowInsets(WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build().toWindowInsets())
+        return (replay.binding.container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
 
     @After
     fun stop() {
@@ -95,26 +127,45 @@
 
     @Test
     fun replayLoadsTheRace() {
-        server.start()
-        AppColors.currentEvent.value = Event(106, "Winter Trail")
-        // The server must be started before url() is read, which is why start() comes first.
-        val main = launchApp(server.url("/").toString())
-        val replay = main.open(R.id.race_replay_graph, bundleOf("raceId" to 1061L, "participantId" to 60001L)) as RaceReplayFragment
+        val (_, replay) = openReplay()
         val viewModel = replay.replayViewModel
 
-        idleWhile { viewModel.isReadyLiveData.value != true || viewModel.maxTimeLiveData.value == null }
         assertEquals("Trail 25 km", viewModel.raceLiveData.value?.name)
         assertEquals(listOf(60001L), viewModel.participantsLiveData.value?.map { it.id })
         // The maximum time equals the single passing's duration of 3300 seconds.
         assertEquals(Duration.ofSeconds(3300), viewModel.maxTimeLiveData.value)
-        // The bars show the graph option; given the window's insets, the controls keep the FAB margin above the system bars.
+        // The bars show the graph option.
         compose.onNodeWithText("Speed").assertExists()
-        val bars = Insets.of(0, 40, 0, 60)
-        replay.binding.root.dispatchApplyWindowInsets(WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), bars).build().toWindowInsets())
+    }
+
+    @Test
+    fun replayRunsToTheLatestPassing() {
+        passings = listOf(tenKm, twentyKm)
+        val (_, replay) = openReplay()
+        val viewModel = replay.replayViewModel
+
+        // The first passing's 3300 seconds would end the replay at 10 km.
+        assertEquals(Duration.ofSeconds(6900), viewModel.maxTimeLiveData.value)
+        // Both passings carry the participant, who still takes part only once.
+        assertEquals(listOf(60001L), viewModel.participantsLiveData.value?.map { it.id })
+    }
+
+    @Test
+    fun controlsKeepTheirMarginAboveTheSystemBars() {
+        val (_, replay) = openReplay()
         val margin = replay.resources.getDimensionPixelSize(R.dimen.fab_replay_compare_margin)
+
         // Only the bottom system-bar inset counts here: with 60 px and, for example, a 16 px
         // dimension, the container's bottom margin would be 76.
-        assertEquals(60 + margin, (replay.binding.container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        assertEquals(60 + margin, bottomMarginFor(replay, 60))
+        // Without a bottom bar only the FAB margin is left; the earlier inset must not linger.
+        assertEquals(margin, bottomMarginFor(replay, 0))
+    }
+
+    @Test
+    fun fullScreenSharesTheViewModel() {
+        val (main, replay) = openReplay()
+        val viewModel = replay.replayViewModel
 
         // The full-screen replay shares the replay graph's ViewModel.
         replay.binding.replayMapSettings.performClick()
